When a seed has no explicit flow id, its cache key is built by joining owner, user and catalog with a hard-coded underscore. Names that contain underscores can then collide: owner "A_B" with user "C" gives the same key as owner "A" with user "B_C", so two different flows share cached tactics and mark queues. Callers need a way to choose the character that joins the derived key. Existing keys must not change when nothing is chosen, and copies of a seed must derive their keys the same way. Nothing sent to the server should change.

Today `getFlowId` returns the stored flowId when it is non-empty. Otherwise it returns `getResourceOwer()+"_"+getResourceUser()+"_"+getResourceCatalog()`. That string keys the caches. Callers use it as a tactics lookup key, as a mark queue key, and as the prefix of a `flowId + "#" + tablename` key. The underscore is fixed in that one expression and nothing can influence it.

The weakness is that the join is ambiguous. Take owner "A_B", user "C", catalog "D": the derived key is "A_B_C_D". Owner "A", user "B_C", catalog "D" gives "A_B_C_D" as well. Two seeds that name different owners and users therefore resolve to the same cache entries. Organisation and catalog names with underscores are not unusual, so this is a real gap rather than a theoretical one.

I want the joining string to be a per-bean option, with "_" as the default so every current key stays byte-for-byte the same. A new private constant holds "_", and a new field starts at that value. `getFlowIdSeparator` and `setFlowIdSeparator` are placed with the other accessors. `getFlowId` uses the getter in place of the literal. With the separator set to "|", the two seeds above derive "A_B|C|D" and "A|B_C|D", which no longer collide. Without the setter, both still give "A_B_C_D", exactly as now.

I considered escaping underscores inside the parts. That would change the derived keys for every existing seed whose names contain an underscore, and other code probably already stores entries under those keys. An opt-in separator leaves all of that untouched. I also considered a new constructor argument. There are already five constructors, and callers such as the one building a seed from remote tactics already follow the construct-then-set pattern with `setFlowId`, so a setter fits better.

A null or empty separator would rebuild the same ambiguity, or worse: an empty separator glues "AB", "C" and "D" into "ABCD". So the getter falls back to "_" when the field is null or empty. This mirrors how `getFlowId` already treats a null or empty flowId. The setter stores whatever it is given, and the fallback lives in one place.

The copies matter. `remoteBean` deliberately drops flowId and data, and its comment promises that the copy's `getFlowId` returns the derived owner_user_catalog form. If the copy reverted to "_" while the original used "|", the copy would derive a different key than its source. That would quietly break the point of the option. So `remoteBean` and `markBean` pass the separator on to the new bean. I also rewrite the `remoteBean` comment and the `getFlowId` comment so they describe the configurable join, with an example in the latter.

`toHttpBulid` is left alone. It sends the raw `flowId` field, which is "" when unset, not the derived key, and the separator is never part of the form. The request body therefore stays identical and the server sees no difference. Callers that read `seed.getFlowId()` keep getting today's value unless they opt in. The constructors and all existing accessors keep their signatures.

A test should pin down several things. A default bean with "A", "B", "C" still gives "A_B_C". After `setFlowIdSeparator("|")` the same bean gives "A|B|C". Passing null or "" falls back to "A_B_C". An explicit flowId such as "flow-1" still wins whatever the separator is. Both `remoteBean()` and `markBean()` of a bean using "|" derive "A|B|C". Finally, `toHttpBulid()` yields the same five form fields before and after the separator is set.

@@ -7,6 +7,10 @@
 	private String resourceUser = "";
 	private String resourceCatalog = "";
 	private String flowId="";
+	
+	private static final String DEFAULT_FLOW_ID_SEPARATOR = "_";
+	
+	private String flowIdSeparator = DEFAULT_FLOW_ID_SEPARATOR;
 	
 	private String data="";
 	
@@ -44,12 +48,14 @@
 	
 
 	/**
-	 * A null or empty flowId falls back to owner_user_catalog. For example, "A", "B" and "C" give
-	 * "A_B_C", and that string keys the caches.
+	 * A null or empty flowId falls back to owner_user_catalog, joined by the flow id separator
+	 * ("_" unless changed). For example, "A", "B" and "C" give "A_B_C", or "A|B|C" with "|" as
+	 * separator, and that string keys the caches.
 	 */
 	public String getFlowId() {
 		if(flowId==null||flowId.equals("")) {
-			return getResourceOwer()+"_"+getResourceUser()+"_"+getResourceCatalog();
+			String separator=getFlowIdSeparator();
+			return getResourceOwer()+separator+getResourceUser()+separator+getResourceCatalog();
 		}
 		return flowId;
 	}
@@ -82,6 +88,21 @@
 		this.resourceCatalog = resourceCatalog;
 	}
 	
+	/**
+	 * The string that joins owner, user and catalog when getFlowId derives the key. A null or
+	 * empty value reads as "_". It is never sent to the server.
+	 */
+	public String getFlowIdSeparator() {
+		if(flowIdSeparator==null||flowIdSeparator.equals("")) {
+			return DEFAULT_FLOW_ID_SEPARATOR;
+		}
+		return flowIdSeparator;
+	}
+
+	public void setFlowIdSeparator(String flowIdSeparator) {
+		this.flowIdSeparator = flowIdSeparator;
+	}
+	
 	
 
 	public String getData() {
@@ -93,16 +114,20 @@
 	}
 	
 	/**
-	 * The copy drops flowId and data. Its getFlowId therefore returns the derived
-	 * owner_user_catalog form.
+	 * The copy drops flowId and data but keeps the flow id separator. Its getFlowId therefore
+	 * returns the derived owner_user_catalog form, joined the same way as on this bean.
 	 */
 	public SeedBean remoteBean() {
-		return new SeedBean(this.resourceOwer,this.resourceUser,this.resourceCatalog);
+		SeedBean bean=new SeedBean(this.resourceOwer,this.resourceUser,this.resourceCatalog);
+		bean.setFlowIdSeparator(this.flowIdSeparator);
+		return bean;
 	}
 	
 	
 	public SeedBean markBean() {
-		return new SeedBean(this.resourceOwer,this.resourceUser,this.resourceCatalog,this.data);
+		SeedBean bean=new SeedBean(this.resourceOwer,this.resourceUser,this.resourceCatalog,this.data);
+		bean.setFlowIdSeparator(this.flowIdSeparator);
+		return bean;
 	}
 	
 	/**
